A controller's attached and active states can disagree with where it sits in the tree. Detaching a controller leaves it, and its active sub-controllers, marked active, so work queued with runOnActive runs at once on a detached controller, and after re-attaching, activation is skipped and onActive is never called. Attaching a subtree can also attach a sub-controller that an earlier attach callback has already removed, or go on attaching children after the controller itself was detached. Only controllers that are in the tree should be attached, and only attached ones should be active.

The class comment describes two states: attached while the controller hangs in the tree, and active while it is the one in front. Nothing in the code ties them together. detach() walks the sub-controllers, clears mAttached and calls onDetachFromStub, but never touches mActive. becomeActive() checks only mActive, so it will happily activate a controller that is not attached.

Take a root R that is attached and active, with an active sub-controller A. After R.detach(), both R and A have mAttached false but mActive still true. A.runOnActive(r) then runs r immediately on a controller that is out of the tree. If R is attached again and becomeActive() is called, it returns at once because mActive is already true, so neither R.onActive(false) nor A.onActive(false) runs. The controller comes back without the callback it relies on to refresh itself. The program probably hits this whenever the root controller is detached without being deactivated first.

The fix is to have detach() call deactivate() before it detaches the children, and to have becomeActive() refuse to run unless mAttached is true. deactivate() already cascades through mActiveSub and leaves mActiveSub in place. So a detached subtree keeps its record of which sub-controller was in front, and activating the re-attached root brings the same chain back to life with onActive(false) at each level. I prefer this to doing the deactivation in each caller. removeSubController already deactivates before it detaches, but a detach reached recursively from an ancestor has no such step, and putting the rule in detach() covers both routes. For removeSubController the extra deactivate() is a no-op, because the sub is already inactive and mActiveSub has been cleared there.

Guarding becomeActive() with !mAttached should not get in the way of normal use. The activity attaches the root before it activates it. addSubController attaches a sub as soon as the parent is attached. Once detach always deactivates, an active parent is always attached, so a sub activated under it is attached too. Runnables queued on a detached controller simply wait in mOnActiveRunList until the controller is attached and activated again, which is what runOnActive's comment promises.

attach() has a related weakness. It calls onAttachToStub() and then attaches every sub-controller in a snapshot of the list. Suppose P has subs B and C, and B's onAttachToStub calls C.requestDetach(). P.onRequestDetach removes C: C is not attached yet, so it is not detached, and its mParent becomes null. The loop then reaches C in the snapshot and attaches it anyway. C ends up attached with no parent, controllerCreated(C, true) fires and C runs onAttachToStub. The same happens to P's own children if P's onAttachToStub detaches P itself: mAttached drops to false, but the loop keeps attaching subs under a detached controller. With the change, the loop stops as soon as this controller is no longer attached, and it skips any sub whose mParent is no longer this.

detach() gets the matching mParent check. If one sub's onDetachFromStub moves a sibling under another, attached controller, the snapshot would otherwise detach that sibling from its new home. Subs that were removed outright are harmless there already, since their own detach returns early.

The class comment gets a sentence saying that only an attached controller can be active. The comments on activate and runOnActive stay true as written. A parent that is active is now always attached, so "becomes active now if this controller is active" still holds, and pending work still runs on the next activation.

Tests should pin down four things. After attach, becomeActive and detach on a root with an active sub, both report inactive and a runOnActive runnable is queued rather than run. After attaching and activating again, onActive(false) fires on both. Calling becomeActive on a controller that was never attached leaves it inactive. A sub removed by a sibling's onAttachToStub is never attached.

@@ -13,7 +13,9 @@
 /**
  * A piece of UI with its own content view, its sub-controllers and a life cycle: attached while
  * it hangs in the tree under the activity's root controller, active while it is the one in front
- * (at most one active sub-controller per parent).
+ * (at most one active sub-controller per parent). Only an attached controller can be active:
+ * detaching deactivates it, and it does not become active again until it is attached and
+ * activated once more.
  */
 public class Controller {
     private final ManagedContextBase mContext;
@@ -228,7 +230,14 @@
         mContext.controllerCreated(this, true);
         onAttachToStub();
         for (Controller sub : new LinkedList<Controller>(mSubControllers)) {
-            sub.attach();
+            // onAttachToStub or an earlier sub may have detached this controller or moved sub
+            // out of it; attaching then would leave sub attached outside the tree.
+            if (!mAttached) {
+                return;
+            }
+            if (sub.mParent == this) {
+                sub.attach();
+            }
         }
     }
 
@@ -236,15 +245,22 @@
         if (!mAttached) {
             return;
         }
-        for (Controller sub : new LinkedList<Controller>(mSubControllers)) {
-            sub.detach();
+        // Out of the tree nothing is in front. deactivate() leaves mActiveSub in place down the
+        // subtree, so it becomes active again as before once this is attached and activated.
+        deactivate();
+        for (Controller sub : new LinkedList<Controller>(mSubControllers)) {
+            if (sub.mParent == this) {
+                sub.detach();
+            }
         }
         mAttached = false;
         onDetachFromStub();
     }
 
     void becomeActive() {
-        if (mActive) {
+        // A detached controller stays inactive; its runOnActive work waits until it is attached
+        // and activated.
+        if (mActive || !mAttached) {
             return;
         }
         mActive = true;
